Six request codes, 9000, 10000, 12000, 20001, 20002 and 30001, each go by two or three names in this class, and every name carries its own copy of the number. If someone renumbers one name and overlooks its partner, everything still compiles, but sender and receiver quietly stop agreeing on the request. Names that share a number today must stay equal when that number is changed, and the comments should say which names belong together. Every code keeps its present value, and all existing names keep working, including in switch labels.

The class is a table of request codes, and six of its numbers are known under more than one name. 20001 is the worst case: CODE_ORDER_PROCESSING_VICEFRESH, CODE_ORDER_PROCESSING and ORDER_CREATION_PAYMENT_PROCESSING_ORDERCREATE are each set from their own literal 20001. The comments point some of these overlaps out, but nothing in the code holds the names together. They are equal only because somebody typed the same digits several times.

That matters because the numbers are what gets compared. The comment on ORDER_CREATION_PAYMENT_PROCESSING says that a handler keyed on 20002 receives requests sent under either name, so the equality is behaviour that a handler may rely on. It is probably normal for one side to send under one name while the other compares against its partner. If the two drift apart, the request simply matches no branch, or the wrong one, and the compiler has nothing to object to.

Take a renumbering of scan payment as an example. With the present lines, changing ORDER_PAYMENT_SCANORDER from 9000 to 9100 leaves CODE_PAY_ORDER at 9000, because it has its own literal further down. A sender using the first name then emits 9100, and a receiver comparing with the second waits for 9000. With CODE_PAY_ORDER set from ORDER_PAYMENT_SCANORDER, the same change gives 9100 under both names. Without any renumbering, both are 9000 before and after, so nothing a caller sees today moves.

The three-way case goes the same way. Changing CODE_ORDER_PROCESSING_VICEFRESH to 20011 today leaves the other two names at 20001. Once CODE_ORDER_PROCESSING and ORDER_CREATION_PAYMENT_PROCESSING_ORDERCREATE both refer to it, all three become 20011. I point both directly at the first name instead of chaining one through the other, so a reader needs only one hop to find the number.

The other cure would be to give every name its own number, which would also let a receiver tell the requests apart. I rule that out here. These values travel between programs, and a device with the old numbers would stop understanding one with the new ones. Some pairs do look accidental, such as CODE_INVOICING and ORDER_CREATION_PAYMENT_PROCESSING_SEACHORDER on 12000, and they may deserve separate numbers one day. That would be a protocol decision, and it would start by replacing the reference with a literal on purpose. Until then, tying them keeps the present agreement from breaking by accident.

I also considered introducing a neutral third constant per shared number and setting all the names from that. It would add six public or private names that mean nothing to a caller, and the class already has enough names per number. Letting the earliest declared name own the literal needs nothing new. The order is not a matter of taste either: Java rejects a simple-name reference to a static field declared later in the same class from an initializer, so the later name has to refer to the earlier one.

Compile-time behaviour has to survive. A static final int initialised from another constant int by its simple name is still a constant variable, so it can serve as a case label or an annotation value, and javac still copies it into the classes that use it. The existing limits stay as well: two names for 20001 in one switch are still duplicate case constants, and I keep that warning on CODE_ORDER_PROCESSING. Classes that use a renumbered code still have to be recompiled, and the header goes on saying so.

The header does need correcting, since it says every int is set from a literal, which stops being true. I want it to state the rule in full: an int comes from a literal or from an int declared above it, the six shared numbers are listed, and a later name for a number in use is set from the first. It is the natural place for the list, because the partners sit far apart. ORDER_ONLINE_ORDER, for one, shares 30001 with CODE_KDSSTATE_PROCESSING_VICEFRESH_RETIRE, and its present comment only describes the KDS printout.

At the individual names, the comments should say which one owns the number and which one follows. The facts already recorded there remain, such as the payment sub-codes running from 9101 to 9116 with 9117 as the next free one. The Chinese descriptions stay too, and so does the trailing remark on ORDER_PAYMENT_DETIAL. I leave the odd spellings in DETIAL and SEACHORDER alone, because other classes may refer to them.

A test should pin the literal values: ORDER_ONLINE_ORDER is 30001, CODE_PAY_ORDER is 9000, ORDER_PAYMENT_DETIAL is 10000, ORDER_CREATION_PAYMENT_PROCESSING_ORDERPAYSAVE is 20002, ORDER_CREATION_PAYMENT_PROCESSING_SEACHORDER is 12000, and both CODE_ORDER_PROCESSING and ORDER_CREATION_PAYMENT_PROCESSING_ORDERCREATE are 20001. Comparing against digits matters, since comparing a name with its partner would pass whatever the number was. A small switch using one name from each group as a case label would also prove that they are still constants.

@@ -3,9 +3,14 @@
  * grouped mostly by number range: table codes 1000 to 1021 plus 10000 and 10001, order queries
  * 1999 to 2032, payment codes 9000 and 9101 to 9116, the 14000 to 14008 block (which skips 14004),
  * store codes 17000 to 17006, and start-up codes 15000 and 15001. Every int here is a static final
- * field set from a literal, so it is a compile-time constant that javac copies into each class
- * that uses it. A changed number only takes effect once those classes are recompiled. Several
- * names share one number, so a receiver that matches on the int alone cannot tell them apart.
+ * field set from a literal or from an int declared above it, so it is a compile-time constant that
+ * javac copies into each class that uses it. A changed number only takes effect once those classes
+ * are recompiled.
+ *
+ * Six numbers go by more than one name: 9000, 10000, 12000, 20001, 20002 and 30001. A receiver that
+ * matches on the int alone cannot tell such names apart, so they have to change together. Each of
+ * these numbers is therefore written out once, at the name declared first, and every later name is
+ * set from that one. A further name for a number already in use should follow the same rule.
  */
 package com.ixdenex.tablet.nanohttpd.invoicing;
 
@@ -65,11 +70,11 @@
     public static final int CODE_ORDER_PROCESSING_VICEFRESH = 20001;
 
     /**
-     * Same value, 20001, as CODE_ORDER_PROCESSING_VICEFRESH just above and
-     * ORDER_CREATION_PAYMENT_PROCESSING_ORDERCREATE below; two of these used as case labels in one
-     * switch would not compile, since Java rejects duplicate case constants.
-     */
-    public static final int CODE_ORDER_PROCESSING = 20001;
+     * Set from CODE_ORDER_PROCESSING_VICEFRESH just above, as is
+     * ORDER_CREATION_PAYMENT_PROCESSING_ORDERCREATE below. All three are 20001, so two of them used
+     * as case labels in one switch would not compile, since Java rejects duplicate case constants.
+     */
+    public static final int CODE_ORDER_PROCESSING = CODE_ORDER_PROCESSING_VICEFRESH;
 
 
     /**
@@ -136,15 +141,22 @@
 
     /**
      * KDS打印出餐单.成品一联、成品二联
-     */
-    public static final int ORDER_ONLINE_ORDER = 30001;
-
-    /**扫码支付*/
+     * <p>
+     * Shares 30001 with CODE_KDSSTATE_PROCESSING_VICEFRESH_RETIRE and is set from it, so a handler
+     * keyed on that number receives requests sent under either name.
+     */
+    public static final int ORDER_ONLINE_ORDER = CODE_KDSSTATE_PROCESSING_VICEFRESH_RETIRE;
+
+    /**
+     * 扫码支付
+     * <p>
+     * 9000 is written out only here; CODE_PAY_ORDER below takes its number from this name.
+     */
     public static final int ORDER_PAYMENT_SCANORDER = 9000;
 
     /**
-     * 20002 is also ORDER_CREATION_PAYMENT_PROCESSING_ORDERPAYSAVE, so a handler keyed on this
-     * number receives requests sent under either name.
+     * 20002 is written out only here; ORDER_CREATION_PAYMENT_PROCESSING_ORDERPAYSAVE below takes its
+     * number from this name, so a handler keyed on it receives requests sent under either name.
      */
     public static final int ORDER_CREATION_PAYMENT_PROCESSING = 20002;
 
@@ -171,27 +183,35 @@
     public static final int CODE_VICE_NOTIFY_MAIN_LOCK_FOOD = 13003;
 
     /**
-     * Reuses 10000 from CODE_TABLE_PROCESSING_VICEFRESH; a comparison against either name accepts
+     * Set from CODE_TABLE_PROCESSING_VICEFRESH, 10000; a comparison against either name accepts
      * both.
      */
-    public static final int ORDER_PAYMENT_DETIAL = 10000;//查询的广播
+    public static final int ORDER_PAYMENT_DETIAL = CODE_TABLE_PROCESSING_VICEFRESH;//查询的广播
 
     public static final int QUERY_MONEY = 16001;//查询的广播
 
-    public final static int ORDER_CREATION_PAYMENT_PROCESSING_ORDERPAYSAVE = 20002;
+    /**
+     * Set from ORDER_CREATION_PAYMENT_PROCESSING, 20002, and has to stay equal to it.
+     */
+    public final static int ORDER_CREATION_PAYMENT_PROCESSING_ORDERPAYSAVE = ORDER_CREATION_PAYMENT_PROCESSING;
 
     public final static int ORDER_CREATION_PAYMENT_PROCESSING_ORDERKOUBEIPAYSAVE = 20004;
 
-    public final static int ORDER_CREATION_PAYMENT_PROCESSING_ORDERCREATE = 20001;
+    /**
+     * Third name for 20001, next to CODE_ORDER_PROCESSING_VICEFRESH, which it is set from, and
+     * CODE_ORDER_PROCESSING.
+     */
+    public final static int ORDER_CREATION_PAYMENT_PROCESSING_ORDERCREATE = CODE_ORDER_PROCESSING_VICEFRESH;
 
     public final static int ORDER_CREATION_PAYMENT_PROCESSING_DELETEORDER = 8000;
 
     public final static int ORDER_CREATION_PAYMENT_PROCESSING_UPDATEORDER = 7000;
 
     /**
-     * Equal to CODE_INVOICING, 12000, so this search code and the stock code are the same int.
-     */
-    public final static int ORDER_CREATION_PAYMENT_PROCESSING_SEACHORDER = 12000;
+     * Set from CODE_INVOICING, 12000, so this search code and the stock code are the same int. To
+     * part them, give this name a number of its own in every program that sends or receives it.
+     */
+    public final static int ORDER_CREATION_PAYMENT_PROCESSING_SEACHORDER = CODE_INVOICING;
 
     public static final int CODE_ORDER_PROCESSING_QUERY_ALL_ORDER_COUNT = 2013;
 
@@ -217,10 +237,11 @@
     public static final int CODE_QUERY_MAIN_SWEEP_ORDER = 2021;
 
     /**
-     * Same 9000 as ORDER_PAYMENT_SCANORDER; the payment sub-codes that follow run from 9101 to
-     * 9116 with no gaps, so the next unused number in that series is 9117.
-     */
-    public static final int CODE_PAY_ORDER = 9000;
+     * Set from ORDER_PAYMENT_SCANORDER, 9000, and has to stay equal to it. The payment sub-codes
+     * that follow run from 9101 to 9116 with no gaps, so the next unused number in that series is
+     * 9117.
+     */
+    public static final int CODE_PAY_ORDER = ORDER_PAYMENT_SCANORDER;
 
 
     public static final int CODE_PAY_ORDER_SAVE_ORDER_MIXPAY = 9101;
